When an entry such as "id" or "schema" comes back as null, the caller cannot tell whether the session map had no such entry or held a value of the wrong type, for example a number where a string is expected. A malformed event therefore looks just like one that omits optional fields. Callers should be able to ask which entries are present but mistyped, by key and in a predictable order. "data" can stay out of this, since its check is done elsewhere. A null value counts as missing, and all existing accessors must return what they do today.

The accessors here turn a loosely typed session map into typed values, and they do it quietly. readId fetches the object stored under "id" and returns it only if it is a String; readSchema does the same for "schema". Everything else becomes null. The header comment says so outright: a missing key and a value of another type both yield null.

That is a reasonable contract for code that only wants a usable value, but it throws away a distinction. An absent "schema" may be perfectly normal, while a "schema" holding a number means that whoever built the event got it wrong. Once readSchema has returned, both cases look the same. A caller who cares has to go back to the map, repeat the key and repeat the type check, which is exactly the knowledge these accessors are meant to hold.

Take a map where "id" is the Integer 5 and "schema" is the string "v1". Today readId gives null and readSchema gives "v1", and nothing hints that an id was supplied at all. With an empty map readId also gives null. With the new query, the first map yields a list containing just "id", and the empty map yields an empty list. If "eventdata" in the first map is also the string "{}", the list becomes "id" followed by "eventdata".

I don't want to change what the existing accessors return. Converting 5 to "5" would hide the problem rather than report it, and the comment in readId states that this conversion deliberately does not happen. Throwing on a mismatch would break any caller that relies on null for unusable input. So the information has to come from a separate question, asked only by those who want it, and I add getMistypedKeys delegating to readMistypedKeys, following the get and read pairing that getSchema and readSchema already use.

I considered one yes-or-no check per entry, but that would mean six more pairs of methods, and a caller diagnosing an event would have to call each of them. A single list of keys answers the question in one go, and an empty list is the natural way to say that nothing is wrong. I also thought about returning the offending class along with each key. A caller holding the key can fetch the value from the same map, so the plain list is enough and stays easier to use.

The query covers "id", "eventdata", "eventdataaction", "source", "type" and "schema". Five of them are expected to be a String and "eventdata" a Map. The small private helper takes the expected class and uses isInstance, which accepts the same objects as instanceof for that class, so a HashMap or any other Map under "eventdata" is not flagged. The price is that the expected types now stand in two places: in the individual readers and in this list. A comment at the calls says that they must agree, which seems proportionate for six fixed entries.

I leave "data" out on purpose. The header says that it goes through MapReader.readTypedMap rather than a plain instanceof check, so the decision about what is acceptable there belongs to that reader. If I guessed at the rule with a bare Map check, the query could call an entry fine when the reader rejects it, or the reverse. Both doc comments state the omission, so nobody takes an empty list as a verdict on "data".

Null needs a decision as well. A lookup gives null both for a key that is absent and for a key stored with a null value. I treat both as missing, because a null value has no type to be wrong, and reporting it would flag events that simply spell out an empty field. An empty string, on the other hand, is a String and passes; judging content is not the point here. As with readId, the handler and its map must be non-null, and the new query has the same requirement because it calls getMap() in the same way.

Some wording has to follow. The header currently claims that each read method looks up one fixed key, which stops being true once one of them inspects several, so I reword it and mention the new query there. The note in readId about the number 5 is the spot where someone puzzled by a null will look first, so it gains a pointer to readMistypedKeys. List and ArrayList need importing alongside Map.

Tests should pin down the empty map giving an empty list, the Integer id giving only "id", and several wrong entries coming back in the fixed order whatever order the map was filled in. They should also check that a null "schema" is not reported, that a Map under "eventdata" is accepted, and that an odd value under "data" never appears. One further assertion that readId still returns null for 5 guards the existing contract.

@@ -1,12 +1,16 @@
 /*
  * Static accessors that read entries out of the map held by an AdSessionHandler. Each public get
- * method delegates to a matching read method, and each read method looks up one fixed key. A value
- * is returned only when it has the expected type; a missing key and a value of another type both
- * yield null. The "data" entry goes through datareader.MapReader.readTypedMap instead of a plain
- * instanceof check. No state is kept between calls.
+ * method delegates to a matching read method, and each read method for a single entry looks up one
+ * fixed key. A value is returned only when it has the expected type; a missing key and a value of
+ * another type both yield null. The "data" entry goes through datareader.MapReader.readTypedMap
+ * instead of a plain instanceof check. To tell a missing key from a value of another type,
+ * readMistypedKeys lists the keys, other than "data", whose value was rejected for its type. No
+ * state is kept between calls.
  */
 package ad.event.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class EventDataReader {
@@ -61,6 +65,15 @@
   }
   
   /**
+   * Lists the keys of messageId.getMap() that hold a value of the wrong type, for which the
+   * matching get method returns null although the entry is there. Missing keys and null values are
+   * not listed, and "data" is never checked.
+   */
+  public static final List<String> getMistypedKeys(AdSessionHandler messageId) {
+    return readMistypedKeys(messageId);
+  }
+  
+  /**
    * Unlike the other readers, the type check is left to MapReader.readTypedMap, called with
    * Object.class, the session map, the key and a null last argument.
    */
@@ -70,7 +83,8 @@
   
   public static final String readId(AdSessionHandler messageId) {
     // getMap() is called without a null check, so both messageId and its map must be non-null. A
-    // non-String value such as the number 5 gives null, not "5".
+    // non-String value such as the number 5 gives null, not "5"; readMistypedKeys tells that case
+    // apart from a missing id.
     Object obj = messageId.getMap().get("id");
     return obj instanceof String ? (String) obj : null;
   }
@@ -100,4 +114,30 @@
     Object obj = messageId.getMap().get("schema");
     return obj instanceof String ? (String) obj : null;
   }
+  
+  /**
+   * Checks the entries in a fixed order, which is also the order of the result. The list is new on
+   * each call and empty when nothing is mistyped. "data" is left out because MapReader, not this
+   * class, decides what is accepted there.
+   */
+  public static final List<String> readMistypedKeys(AdSessionHandler messageId) {
+    List<String> keys = new ArrayList<String>();
+    // Each type must match the instanceof check in the read method for the same key.
+    addIfMistyped(keys, messageId, "id", String.class);
+    addIfMistyped(keys, messageId, "eventdata", Map.class);
+    addIfMistyped(keys, messageId, "eventdataaction", String.class);
+    addIfMistyped(keys, messageId, "source", String.class);
+    addIfMistyped(keys, messageId, "type", String.class);
+    addIfMistyped(keys, messageId, "schema", String.class);
+    return keys;
+  }
+  
+  private static void addIfMistyped(
+      List<String> keys, AdSessionHandler messageId, String key, Class<?> type) {
+    Object obj = messageId.getMap().get(key);
+    // A key stored with a null value counts as missing, not as mistyped.
+    if (obj != null && !type.isInstance(obj)) {
+      keys.add(key);
+    }
+  }
 }
